Every version check asks the backend about both the app and the founder package, even on devices where the founder package was never installed. It then reports that package as version "0". A missing component looks the same as a very old one, so the server may offer to install something the device never had. Callers should be able to ask for the founder package to be left out of the request when it is not installed. The existing no-argument call must keep sending both components exactly as it does today.

Today getInput always builds two parameter blocks. The first is for the app itself, from ConfigInfo's apk type, apk code and version code. The second is for the founder package. Its apkVersion comes from getComponentVersion, which asks the PackageManager for the installed versionCode. When getPackageInfo throws NameNotFoundException, it catches the exception and returns "0". Both blocks are wrapped by getReqContentComplex, placed under versionQryInfoList next to the terminal ID, and posted to the qryVersionInfo action.

The cause of the gap is that getComponentVersion folds "not installed" into the value 0. After that, getInput has no way to tell the two cases apart. The request then always says "this device has founder version 0". A server comparing versions will most likely treat that as the oldest possible build and answer with an update. On a device where the founder package is absent on purpose, the caller then has to filter out that answer itself. It would be cleaner not to ask at all.

I want to add this as an option, not change the default. The server may well rely on always receiving two blocks, and the Update class calls getInput() with no arguments. So getInput() becomes a thin wrapper that calls a new getInput(boolean skipMissingFounder) with false. With false, the request is built exactly as before, and every existing caller keeps getting the same stream. Only a caller that passes true gets the new behaviour.

For the check itself, I could change getComponentVersion to return something like -1 or null for a missing package. That would alter the value and the console output it produces today. It would also push the special-value test into getInput. A small private isPackageInstalled helper is more direct. It calls getPackageInfo with flag 0 and returns true, or catches NameNotFoundException and returns false. getComponentVersion stays exactly as it is, so the version sent for an installed package cannot change.

In getInput(boolean), I read ConfigInfo.getFounderPackage() once into a local. includeFounder is then true either when skipping is off or when the package is installed. The founder array is built only when includeFounder holds. It can no longer use the bare array initializer, because it is now assigned inside an if, so it becomes new String[] { ... } with the same four values in the same order. When the founder array stays null, the founder getReqContent call and its arrayList.add are skipped. A level 4 log line through the existing LOG.LOG then records the skipped package name. The contents array is sized from arrayList, so it naturally holds one element instead of two. getReqContentComplex already takes an arbitrary array of children, so probably it copes with a single child without change. That still has to be checked against the backend's expectations.

Comments need care. The block comment on the founder array says its version goes out as "0" when the package is missing. That is now only true when skipping is off, so it has to say so. The comment before getReqContentComplex says "Both blocks", which becomes false in the skip case. The file header describes getInput as always building one block per component and should mention the option.

Take a device where the founder package is not installed. Under the present lines, the second block carries softFacCode "xhrd", the configured founder apk type and code, and apkVersion "0". getInput() still produces exactly that. getInput(true) produces a versionQryInfoList containing only the "SanWei" block. Now take a device where the founder package is installed with versionCode 12. getInput() and getInput(true) both send the founder block with apkVersion "12", because includeFounder holds, for getInput(true) since isPackageInstalled returns true.

Some edge cases remain. ConfigInfo.getFounderPackage() is now called before the founder type and code getters rather than after. These getters probably only read configuration, so the order should not matter. With skipMissingFounder true and the package missing, getComponentVersion is not called at all, so its "[update:]" println does not appear for that request. The null return on caught exceptions is unchanged, and the note that callers must check for null still holds. The package is looked up twice when skipping is on and it is installed, once in isPackageInstalled and once in getComponentVersion. So in the default path the lookup count is the same as before.

A test should pin down three things. First, getInput() and getInput(false) build the same post XML as the present code for both installed and missing founder packages. Second, getInput(true) with a missing founder package yields exactly one versionQryInfo child. Third, getInput(true) with an installed package still sends that package's real versionCode.

@@ -3,7 +3,8 @@
  * separate founder package. getInput builds one parameter block per component, nests both under
  * versionQryInfoList together with the terminal ID, and posts the result to the qryVersionInfo
  * action. It returns the raw response stream for the caller to parse. getComponentVersion supplies
- * the founder package's installed versionCode from the PackageManager.
+ * the founder package's installed versionCode from the PackageManager. getInput(true) leaves the
+ * founder block out when that package is not installed on the device.
  */
 package com.quatetix.soap;
 
@@ -26,29 +27,50 @@
 	private static final String ReqCode = "xhrd02000002";
 	private static final String Tag = "versionQryInfo";
 
+	/**
+	 * Same as getInput(false): both components are always queried.
+	 */
 	public static InputStream getInput() {
+		return getInput(false);
+	}
+
+	/**
+	 * @param skipMissingFounder when true and the founder package is not installed on this device,
+	 *            the founder block is left out and only the app itself is queried
+	 */
+	public static InputStream getInput(boolean skipMissingFounder) {
 		InputStream is = null;
 		// Values line up by position with paramNames below: vendor code, apk type, apk code and
 		// version.
 		String[] wb = { "SanWei", ConfigInfo.getApkType(), ConfigInfo.getApkCode(), ConfigInfo.getVersionCode() + "" };
 		// This block sends the installed version of the founder package rather than a configured
-		// one; if that package is not installed, its version goes out as "0".
-		String[] founder = {
-				"xhrd",
-				ConfigInfo.getFounderApkType(),
-				ConfigInfo.getFounderApkCode(),
-				getComponentVersion(ConfigInfo.getFounderPackage()) };
+		// one; if that package is not installed, its version goes out as "0" unless
+		// skipMissingFounder is set, in which case the block is not sent at all.
+		String founderPackage = ConfigInfo.getFounderPackage();
+		boolean includeFounder = !skipMissingFounder || isPackageInstalled(founderPackage);
+		String[] founder = null;
+		if (includeFounder) {
+			founder = new String[] {
+					"xhrd",
+					ConfigInfo.getFounderApkType(),
+					ConfigInfo.getFounderApkCode(),
+					getComponentVersion(founderPackage) };
+		}
 		try {
 			String[] paramNames = { "softFacCode", "apkType", "apkCode", "apkVersion" };
 			ArrayList<String> arrayList = new ArrayList<String>();
 			String content = PostXML.getReqContent(Tag, paramNames, wb);
 			arrayList.add(content);
-			content = PostXML.getReqContent(Tag, paramNames, founder);
-			arrayList.add(content);
+			if (founder != null) {
+				content = PostXML.getReqContent(Tag, paramNames, founder);
+				arrayList.add(content);
+			} else {
+				LOG.LOG(4, LOGTAG, "founder package " + founderPackage + " is not installed, skipping its version query");
+			}
 			String[] contents = new String[arrayList.size()];
 			contents = arrayList.toArray(contents);
-			// Both blocks are passed as children of one complex content that has no tag and no
-			// plain parameters of its own.
+			// All blocks (one or two) are passed as children of one complex content that has no tag
+			// and no plain parameters of its own.
 			content = PostXML.getReqContentComplex(null, null, null, contents);
 
 			String[] names = { "versionQryInfoList", "terminalID" };
@@ -81,4 +103,13 @@
 		System.out.println("[update:]the package is " + packageName + " & the version is " + version);
 		return version + "";
 	}
+
+	private static boolean isPackageInstalled(String packageName) {
+		try {
+			MyApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
